When a subclass assigns its own provider to crMgmt before calling the two-argument onCreate, the screen's layout still comes from the default provider, while the button, background and image helpers use the subclass's provider. One screen can end up mixing resources from two sources. The layout and every drawable applied afterwards should come from the one provider the activity has cached.

The two-argument onCreate only fills crMgmt when it is still null. The comment in setCommonButtonStyle already allows for a subclass setting crMgmt itself, since it says the field is null "unless a subclass set it". The layout, however, does not come from crMgmt. It comes from a separate `ResourceProvider.getInstance(this)` call. The helpers that run afterwards all read crMgmt: setCommonButtonStyle, setViewBackground, setImageViewSrc and setEditTextStyle. The content root and the drawables styled onto its children therefore come from two lookups. They agree only if getInstance happens to hand back the same object whatever context it gets. Even in the default case, the code asks for a provider twice with two different contexts. If getInstance probably keeps the context it is first given, passing the Activity risks tying a long-lived provider to a short-lived screen.

Take a subclass that sets crMgmt to its own provider and then calls `onCreate(savedInstanceState, "mk_game_sdk_tip_dialog_layout")`. Today the tip dialog layout comes from `ResourceProvider.getInstance(this)`. The "mk_exit_bt" / "mk_exit_button_bg" background that setCommonButtonStyle puts on its confirm button comes from the subclass's provider. With the fix, both come from the subclass's provider. A plain subclass that never touches crMgmt, such as one calling `onCreate(savedInstanceState, "mk_game_sdk_list_foot_layout")`, gets crMgmt from `getInstance(getApplicationContext())`. Its layout is then fetched from that same object rather than from a second `getInstance(this)` call.

The fix is to fetch the layout through crMgmt, which is always non-null by that point. I considered a second route the code suggests: fetch crMgmt from `getInstance(this)` so both calls use the Activity. That route still ignores a provider the subclass assigned, and it moves the Activity reference into the cached field. Using the already cached provider is the smaller change and matches how every helper works. The method comment currently says the layout is fetched through `getInstance(this)`, and that statement becomes false, so it has to be rewritten. The header comment should also say that the layout and the drawables share the provider.

One trade-off is inflation context. If the provider inflates with the context it holds, a layout coming from an application-context provider may not pick up the Activity's theme. The helpers set their colours and backgrounds explicitly, so styled views should look the same. Because getInstance is probably a shared instance, the earlier `getInstance(this)` call likely returned the application-context provider anyway. Whether ResourceProvider really behaves that way still has to be checked.

The empty-key path stays as it is: no content view and no hooks. The hooks still run after setContentView, in the same order. A test should set crMgmt to a distinct provider before the two-argument onCreate and check that the content root was obtained from that provider. Another check should confirm that a subclass that leaves crMgmt alone still gets a non-null contentRootView, and that its initView and setViewStyle still run.

@@ -4,6 +4,8 @@
  * by name. A subclass calls the two-argument onCreate, which caches the provider in crMgmt, sets
  * the looked-up view as content and then runs the initView and setViewStyle hooks in that order.
  * The drawable-based helpers read crMgmt, so they are meant for use after that onCreate has run.
+ * The layout is fetched from crMgmt as well, so the screen and the drawables styled onto it always
+ * come from the same provider, including one a subclass assigned before calling onCreate.
  */
 package com.welbelix.fusionsdk.resource.base;
 
@@ -32,8 +34,10 @@
 
     /**
      * This is an overload, not an override: the framework calls only onCreate(Bundle), so a
-     * subclass must call this itself from its own onCreate. The provider is cached from the
-     * application context, while the layout is fetched through getInstance(this).
+     * subclass must call this itself from its own onCreate. Unless a subclass has already set
+     * crMgmt, the provider is cached from the application context; the layout is then fetched
+     * from that same cached provider, so the layout and the drawables applied by the helpers
+     * always come from one source.
      */
     protected void onCreate(Bundle savedInstanceState, String layoutKey)
     {
@@ -44,7 +48,9 @@
 
         // With a null or empty key, no content view is set and neither hook runs.
         if (!TextUtils.isEmpty(layoutKey)) {
-            contentRootView = ResourceProvider.getInstance(this).getLayout(layoutKey);
+            // Use the cached provider so that the layout and the drawables set by the helpers
+            // come from the same source, including one a subclass assigned before this call.
+            contentRootView = crMgmt.getLayout(layoutKey);
             this.setContentView(contentRootView);
 
             // The hooks run after setContentView, so findViewById on the activity already finds
